The member events list loads page by page, and the only way back to the first event is to drag or fling through everything above it. After a few pages that is tedious. Tapping the title in the header, which does nothing today, should bring the list back to its first event. The movement should be visible, but returning from far down must not take much longer than returning from nearby. The title should show a touch effect when pressed. Tapping it with no events listed must do nothing, and the more button and empty text stay unchanged.

The class comment says that the fragment shows a member's events page by page, so the list grows as the user reads on. Each step down makes the way back longer, and nothing in the fragment shortens it. The title is a plain TextView with a text and a text size of 18, and it has no click listener. A tap on it therefore has no effect, whatever position the list has reached.

I want the title to be the way back. It is part of the header built in onCreateView, and tapping a header to return to the top is a familiar gesture in list screens. A floating button over the list would also work, but it would need an icon and a content description, which are resources outside this class. An entry in the events menu would be harder to find and would involve the menu code, which lives elsewhere. The title needs neither.

The click handler needs to reach the list, and today the RecyclerView is only a local value in onCreateView. The title is also created before the list, so its listener cannot capture that local value directly. A nullable property, mEventsList, solves this. It is assigned once the list is built, and it is read only when a tap arrives. It follows the pattern of mEmptyListText, which is also nullable and is set to null in onDestroyView, so the fragment does not hold a view of a destroyed hierarchy. The comment in onDestroyView speaks only of a TextView, so it has to be widened to cover both references.

For the movement itself, scrollToPosition(0) alone would be the shortest solution. It replaces the visible rows at once, however, and the user gets no sense of having moved upwards. Calling smoothScrollToPosition(0) alone shows the movement, but it has to pass every row in between, so its duration grows with the distance. In a paged list that distance has no useful upper bound. I combine the two: from far down, the list first jumps to a row near the top and then animates the rest.

The limit is a private constant, MAX_ANIMATED_ROWS, with the value 10. Ten rows are probably around a screenful or two, which is enough to read as a scroll and still short. The comparison is strict, so a first visible position of exactly 10 is animated all the way, and 11 is the first position that jumps. Jumping from 10 to 10 would be pointless, which is why the boundary belongs on the animated side.

Two positions show the difference. With the first visible row at 4, a tap on the title leaves it at 4 today; with the new handler the list scrolls smoothly from 4 to 0. With the first visible row at 250, a tap again changes nothing today. With the new handler the list jumps to row 10 and then scrolls smoothly to row 0, so the animated part is ten rows and not 250.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the smooth scroll started in the same call, its first step could still work from the old rows. I therefore post the smooth scroll on the list, so that it starts after the jump has been laid out. The view may be destroyed before the posted block runs, so the block reads mEventsList again instead of using the captured list. After onDestroyView that property is null and the block does nothing.

An empty list is the other case to settle. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, which happens for a member without events and also before the first page arrives. The handler returns at once in that case, so no scroll is started and the empty text is not touched. When the list is already at its very top, the smooth scroll to 0 has no distance to cover. If row 0 is partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view.

A TextView gives no sign of being tappable, so the title also needs a response to touch. I take the platform attribute selectableItemBackground from the theme and set it as the title's background, which adds no resource of our own. If the theme does not define the attribute, the title simply keeps its look and the tap still works. A view with a click listener also becomes clickable, so a screen reader will probably announce the title as something that can be activated. That is correct, because it now can be.

What other code relies on stays as it is. ProfileScreenActions reads the user property of this fragment to open the events menu, and nothing here touches that property. The new property and both new functions are private, so the public surface of the class does not grow. The adapter is still assigned to each new list in the same way, and scrolling does not change its data. One thing I still have to check is that MemberEventsAdapter does not treat rows bound on the way up as a reason to load a page, although that would already happen today when a user scrolls up by hand.

A test should show the fragment with enough events, scroll to a far position, click the title and expect the first visible position to become 0 once the list has settled. The same check should start from positions 10 and 11, which lie on either side of the limit. A test with no events should click the title and expect no exception and no change to the empty text. A last one should click the title from far down, destroy the view immediately and let the pending block run, which pins down that the posted scroll tolerates a missing view.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,7 @@
 /**
  * The events a member goes to, page by page ([MemberEventsAdapter]); the header's more button
  * opens the events menu of the member ([ProfileScreenActions] 1), and a text shows when the
- * member has no event.
+ * member has no event. A tap on the header's title brings the list back to its first event.
  */
 class MemberEventsListFragment : MBFragment() {
 
@@ -36,6 +37,12 @@
          * The argument key under which create stores the member and user reads it back.
          */
         const val ARGUMENT_MEMBER = "member"
+
+        /**
+         * The most rows the way back to the first event is animated over; from further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         @JvmStatic
         fun create(member: MemberData): MemberEventsListFragment = MemberEventsListFragment().apply {
@@ -53,11 +60,19 @@
     @JvmField
     var mEmptyListText: TextView? = null
 
+    /**
+     * The list of the current view, which a tap on the title scrolls; null while there is no view.
+     */
+    private var mEventsList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val title = TextView(context).apply {
             text = getString(R.string.member_events_title, user.firstName)
             textSize = 18f
+            showTouchFeedback(this)
+            // The list is built after the title, so it is looked up when the tap comes.
+            setOnClickListener { scrollEventsToTop() }
         }
         val more = ImageButton(context).apply {
             setImageResource(R.drawable.ic_more_vert)
@@ -80,6 +95,7 @@
             // RecyclerView's own property.
             adapter = this@MemberEventsListFragment.adapter
         }
+        mEventsList = list
         val empty = TextView(context).apply {
             text = getString(R.string.member_events_empty)
             gravity = Gravity.CENTER
@@ -100,9 +116,43 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before calling super, so no reference to a TextView of the destroyed view is
-        // kept.
+        // Cleared before calling super, so no reference to the empty text or the list of the
+        // destroyed view is kept.
         mEmptyListText = null
+        mEventsList = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list back to its first event. At most [MAX_ANIMATED_ROWS] rows are animated, so
+     * the way back stays short however many pages were loaded. Does nothing while there is no view
+     * or no row in the list.
+     */
+    private fun scrollEventsToTop() {
+        val list = mEventsList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted, so the jump is laid out before the animation starts. The view may be
+            // destroyed by then, in which case mEventsList is null.
+            list.post { mEventsList?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the view the theme's background for tappable items; the view keeps its look when the
+     * theme has none.
+     */
+    private fun showTouchFeedback(view: View) {
+        val background = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId)
+        }
+    }
 }
